The jackpot strip at the top of the Greek Tombo screen moves on by itself every three seconds, but it ignores what the user is doing. Swiping it, or tapping a chevron at the wrong moment, can stop the automatic movement for good until the screen is reopened. At other times the strip flips away moments after the user picks a jackpot. Automatic movement should wait until the strip is at rest, then allow a full three seconds, and always resume. Users should also see how many jackpots there are and which one is showing. Hidden chevrons should not react to taps.

The jackpot strip is a horizontal pager with an effect that waits three seconds, animates to the next page over 600 ms and repeats. The effect is keyed on Unit and its own comment says it does not restart after manual chevron taps. It has no notion of the user at all, so it is a fixed clock running beside whatever the finger is doing.

The worst consequence is that the clock can die. Scrolling a pager goes through a mutual exclusion with priorities: a drag has user-input priority, while animateScrollToPage runs at the default one. If the user is dragging when the delay ends, the automatic scroll is refused with a CancellationException. If a drag or another scroll begins during the 600 ms animation, the animation is interrupted with the same kind of exception. The present loop calls animateScrollToPage directly in the effect's coroutine, so that exception leaves the while loop and finishes the coroutine silently. Since the key never changes, nothing starts it again while the strip stays in composition.

The second consequence is milder but more common. The delay does not care when the user last moved the strip, so a jackpot chosen by chevron or swipe may be replaced almost at once. Both faults have one cause: the wait is measured from the last automatic step and not from the moment the pager last came to rest.

Take three jackpots with page 0 showing, and a user who starts a slow drag 2.8 seconds in and holds it past the 3-second mark. Under the present lines the loop computes (0 + 1) % 3 = 1 and asks for that scroll while the drag owns the pager. The request is refused, the effect ends, and the strip never moves by itself again. Under the new lines the wait ends as soon as the drag sets isScrollInProgress, the loop goes back to its top, and it stays there until the drag and the snap that follows are over. Then a fresh three seconds begins.

Take the same three jackpots and a chevron tap 2.5 seconds in that brings page 1 to rest at about 2.9 seconds. Today the delay ends at 3 seconds and the loop heads for (1 + 1) % 3 = 2, so the chosen page gets roughly a tenth of a second. With the new wait, the tap counts as movement, and page 1 stays until about 5.9 seconds before the strip moves on.

I consider keying the effect on the pager's scroll state, which looks like the shorter route. It does not work here, because the automatic animation itself turns that state on. The key would change, the effect would be cancelled by its own scroll, and the strip could stop between two pages. Keying on the settled page is no better: a scroll that is interrupted and returns to the same page leaves the key unchanged, and the dead effect stays dead. A single long-lived loop that observes the pager avoids both traps.

So each round of the loop has three steps. It first suspends until isScrollInProgress is false. It then remembers the resting page and waits up to 3000 ms for movement, using withTimeoutOrNull around a snapshotFlow. If something moved, it starts the round again; if the timeout passes, it advances. I also compare currentPage with the resting page, because a jump without animation could raise and drop the scroll flag too quickly for the flow to see it. The chevron helpers probably animate, but the loop should not depend on that.

The animation runs in a child coroutine that the loop joins. When the user takes over halfway, only the child ends with the cancellation, and the loop continues. I prefer this to catching CancellationException around the call, because a catch must then work out whether the pager or the effect itself was cancelled. With a child, leaving composition still cancels the effect and the child together, as structured concurrency promises.

An untouched strip should behave as it does now. The first step comes after about three seconds, each animation takes 600 ms, and the last page wraps to the first by the same modulo. The guard on the page count becomes greater than one, so a lone jackpot is no longer asked to scroll to itself. The loop still keeps running in that case, so a list that later grows starts to rotate without a new key.

The strip also gives no hint of how many jackpots there are. The chevrons only tell that a neighbour exists, and a strip that moves on its own makes it easy to lose one's place. A row of small dots under the page answers both questions. The current one uses the gold already used for the amount, and the others use faded white, in line with the white jackpot name. The dots are display only: at 6dp they would be poor touch targets, and swiping and chevrons already cover navigation.

The dots sit in a Column with the pager inside the existing Box, so the strip stays a single element for its parent. That makes it 12dp taller when the dots appear: 6dp for the dots and 6dp of bottom padding. The chevrons centre on the whole Box and therefore sit 6dp lower than before, which I accept. With a single jackpot no dots are drawn, because one dot says nothing, and the height stays what it is today.

The chevrons have a related flaw. On the first and last page the corresponding icon is only made transparent, and its clickable area stays live. A tap there launches a scroll action with nowhere to go and shows a ripple over nothing. I give clickable an enabled condition that matches the tint, currentPage above 0 on the left and currentPage + 1 below the list size on the right. The comment about the left area staying in place becomes false with this, so it has to change too. The icons keep their size and position, so the layout does not jump at the ends.

Only one suspending helper drops out of use: yield has no purpose once the loop suspends on the pager state, so its import gives way to those for the flow and the timeout. The signature of BonusItem is unchanged, so the screen that places it needs nothing. The text and formatting of each jackpot page do not change either.

A Compose test with a controlled clock should pin the behaviour down. With three jackpots it should see page 1 after the wait and the animation, and page 0 again after the third step. It should hold a drag across the three-second mark, release it, and check that the strip rests for a full wait and then moves; that case fails under the present loop. A chevron tap late in the wait should be followed by a full three seconds. Finally, one jackpot should show no dots, and a tap on the hidden left chevron at page 0 should do nothing.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -60,6 +61,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -102,8 +104,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Draws a pill-shaped label for one statistics value, as a white 10sp text centred in a fixed
@@ -201,8 +204,36 @@
 }
 
 /**
- * Shows the jackpots as a horizontal pager with manual left and right chevrons and an automatic
- * advance. Nothing is drawn when the list is null or empty.
+ * Draws one dot per jackpot in a centred row. The dot of the current page has the theme's gold
+ * colour and the others are faded white. The dots only show the position and ignore taps.
+ */
+@Composable
+private fun JackpotDots(pageCount: Int, currentPage: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (page == currentPage) MozzartAppTheme.colors.greekTombo.goldGradient
+                        else Color.White.copy(alpha = 0.3f)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Shows the jackpots as a horizontal pager with manual left and right chevrons, position dots and
+ * an automatic advance that gives way to the user. Nothing is drawn when the list is null or
+ * empty.
  */
 @Composable
 private fun BonusItem(jackpots: List<NumbersJackpotData>?) {
@@ -214,45 +245,61 @@
             pageCount = { jackpots.size })
         val coroutineScope = rememberCoroutineScope()
 
-        // Auto-advances the jackpot pager every 3 seconds, wrapping around to the first page
+        // Auto-advances the jackpot pager after 3 seconds at rest, wrapping around to the first page
         LaunchedEffect(key1 = Unit) {
-            // yield lets the first frame and any other pending work run before the first 3-second
-            // wait begins.
-            yield()
-            delay(3000L)
-
             // The loop runs until the effect is cancelled. Keyed on Unit, it starts only once per
-            // entry into composition and does not restart after manual chevron taps.
+            // entry into composition and follows manual scrolls by observing the pager state.
             while (true) {
-                // The modulo wraps the last page back to the first. For example, with 3 pages and
-                // currentPage 2, (2 + 1) % 3 = 0. The pageCount guard avoids a modulo by zero.
-                val nextPage = if (pagerState.pageCount > 0) {
-                    (pagerState.currentPage + 1) % pagerState.pageCount
-                } else 0
-
-                // animateScrollToPage suspends until its 600 ms animation ends. The delay that
-                // follows then starts, so each step takes about 3.6 seconds.
-                pagerState.animateScrollToPage(
-                    nextPage,
-                    animationSpec = tween(600)
-                )
-                yield()
-                delay(3000L)
+                // A swipe or a chevron scroll may still be moving the pager, so the wait begins
+                // only once it is at rest.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                val restingPage = pagerState.currentPage
+
+                // Any movement ends the wait early, and the full 3 seconds start again. The page
+                // check also catches a jump too short for the scroll flag to be seen.
+                val wasMoved = withTimeoutOrNull(3000L) {
+                    snapshotFlow {
+                        pagerState.isScrollInProgress || pagerState.currentPage != restingPage
+                    }.first { it }
+                } ?: false
+                if (wasMoved) continue
+
+                if (pagerState.pageCount > 1) {
+                    // The modulo wraps the last page back to the first. For example, with 3 pages
+                    // and currentPage 2, (2 + 1) % 3 = 0.
+                    val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+
+                    // A drag or chevron tap cancels a running animation. In a child coroutine that
+                    // cancellation ends only the child, and the loop carries on.
+                    launch {
+                        pagerState.animateScrollToPage(
+                            nextPage,
+                            animationSpec = tween(600)
+                        )
+                    }.join()
+                }
             }
         }
 
         Box(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()) {
-            // Each pager page shows the jackpot at the same index through BonusPage.
-            HorizontalPager(
-                state = pagerState
-            ) { currentPage ->
-                BonusPage(jackpots[currentPage])
-            }
-
-            // Left chevron. On the first page its tint is transparent, which hides it while the
-            // clickable area stays in place.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Each pager page shows the jackpot at the same index through BonusPage.
+                HorizontalPager(
+                    state = pagerState
+                ) { currentPage ->
+                    BonusPage(jackpots[currentPage])
+                }
+
+                // A single jackpot has no position to show, so it gets no dots.
+                if (jackpots.size > 1) {
+                    JackpotDots(jackpots.size, pagerState.currentPage)
+                }
+            }
+
+            // Left chevron. On the first page its tint is transparent and its click is disabled,
+            // while the icon keeps its place in the layout.
             Icon(
                 painterResource(DrawableResources.ic_chevron_left),
                 contentDescription = null,
@@ -260,7 +307,7 @@
                     .wrapContentSize()
                     .align(Alignment.CenterStart)
                     .padding(start = 4.dp)
-                    .clickable {
+                    .clickable(enabled = pagerState.currentPage > 0) {
                         coroutineScope.launch {
                             // A ScrollToPreviousPage is built around the pager state and invoked
                             // inside a coroutine from the remembered scope, so it may suspend.
@@ -281,7 +328,7 @@
                     .align(Alignment.CenterEnd)
                     .padding(end = 4.dp)
                     .rotate(180f)
-                    .clickable {
+                    .clickable(enabled = pagerState.currentPage + 1 < jackpots.size) {
                         coroutineScope.launch {
                             // A ScrollToNextPage is built and invoked the same way as the
                             // previous-page action, inside a coroutine from the remembered scope.
